Every chained call in GlideRequestBuilder spells out the same cast from Glide's base builder to our own type, more than thirty times over. Three of those methods also suppress an unchecked warning, and the comment on apply says the cast cannot be verified, while the rest do the identical cast without remark. That leaves readers unsure which calls are risky. Please have the narrowing stated and explained once, with no needless warning suppressions and no misleading comment. Signatures, return types and load behaviour must stay exactly as they are for callers.

Each override here does two things: it forwards to the method of the same name on the base class, and it casts what comes back to GlideRequestBuilder<TranscodeType>. Only the first part differs between methods. The second is the same text in all thirty-two of them, so the one idea that matters, that a chain stays in our type, is written out everywhere and properly explained nowhere.

The one place that tries to explain it gets it wrong. The comment on apply says the cast is unchecked because the generic argument cannot be verified at run time. The argument is indeed erased, but that does not make this cast unchecked. The class is declared as extending RequestBuilder<TranscodeType>, so a RequestBuilder<T> that turns out to be a GlideRequestBuilder must be a GlideRequestBuilder<T>. The only open question is the class of the object, and the ordinary cast check answers that.

The suppressions follow from the same misreading. apply, centerCrop and clone carry an unchecked suppression, while centerInside, decode and the others perform the same kind of cast without one. Nothing separates the two groups. Keeping the annotations also has a small cost: if someone later adds a truly unchecked conversion to one of those three methods, the compiler stays quiet about it.

I put the cast into one private method, narrow, which takes a RequestBuilder<T> and returns a GlideRequestBuilder<T>. The explanation lives on that method, and each override becomes a forward wrapped in narrow. The typed parameter is a modest gain over a bare cast: the compiler now rejects a base call that yields a RequestBuilder with the wrong argument, where a differently parameterised result would have been accepted by a cast with at most a warning.

The tempting alternative is to call the base method, ignore its result and return this, which needs no cast at all. I reject it because it is not equivalent. clone exists precisely to hand back a different object, and Glide's option methods can also work on a copy when auto-cloning is switched on. Returning this would then silently drop the setting. Whatever object the base method returns has to be the one passed along, and narrow does exactly that.

I make narrow static. It needs nothing from the instance, and Glide's RequestBuilder constructor probably applies the manager's default options through the overridable apply, so apply can run before this class's own constructor body has finished. A static method makes it plain that no half-built state is involved. It has its own type parameter T, which is inferred as TranscodeType at every call. It is private, so nothing is added to what other classes can reach.

Take override(200, 100) on a GlideRequestBuilder<Drawable>. Today the base method receives 200 and 100, returns a builder typed as RequestBuilder<Drawable>, and the cast in that method changes the static type only. With narrow, the base method receives the same 200 and 100, the same reference goes through one extra static call, and the caller gets it back as GlideRequestBuilder<Drawable>. For clone, the base produces a separate builder in both cases, and that separate builder is what comes back, not the receiver.

The failure case stays equivalent too. If a base method ever returned a builder of some other class, the cast would throw ClassCastException today and would still throw it from inside narrow, with one more frame in the stack trace. A null result would pass through the cast today and passes through narrow as well, so I introduce no new check. listener still accepts null as its argument, because narrow only ever sees the returned builder and never the arguments.

Callers need no change. GlideRequestManager creates the builder with the diamond form and declares GlideRequestBuilder<Drawable> as the return type of asDrawable and of load for an Integer resource id, and none of those types move. All public signatures, including the generic set method and the bounded transition method, keep their parameters and return types. I convert every override and not just the three annotated ones, since a mixture of narrow and bare casts would raise the same question about which calls are special.

A test should pin the chain type and the identity of the result more than any image output. Assigning the result of a few representative calls, say apply, centerCrop, load and signature, to GlideRequestBuilder<Drawable> without a cast covers the compile-time side. On the run-time side, clone should give a different instance of GlideRequestBuilder, and an option call on an ordinary builder should give the same instance as before. A build with unchecked lint enabled is worth doing as well, to confirm that removing the three suppressions brings up no warning.

@@ -42,36 +42,41 @@
     }
 
     /**
-     * Merges the explicitly set values of requestOptions into this builder's options. The cast is
-     * unchecked because the generic argument cannot be verified at run time.
+     * Narrows the builder returned by a base method to this class. The cast is fully checked: T is
+     * fixed by the extends clause, so only the class of the object is tested at run time.
      */
-    @SuppressWarnings("unchecked")
+    @NonNull
+    private static <T> GlideRequestBuilder<T> narrow(@NonNull RequestBuilder<T> builder) {
+        return (GlideRequestBuilder<T>) builder;
+    }
+
+    /**
+     * Merges the explicitly set values of requestOptions into this builder's options.
+     */
     @NonNull
     @Override
     public GlideRequestBuilder<TranscodeType> apply(@NonNull BaseRequestOptions<?> requestOptions) {
-        return (GlideRequestBuilder<TranscodeType>) super.apply(requestOptions);
-    }
-
-    @SuppressWarnings("unchecked")
+        return narrow(super.apply(requestOptions));
+    }
+
     @NonNull
     @Override
     public GlideRequestBuilder<TranscodeType> centerCrop() {
-        return (GlideRequestBuilder<TranscodeType>) super.centerCrop();
+        return narrow(super.centerCrop());
     }
 
     @NonNull
     @Override
     public GlideRequestBuilder<TranscodeType> centerInside() {
-        return (GlideRequestBuilder<TranscodeType>) super.centerInside();
-    }
-
-    @NonNull
-    @Override
-    @SuppressWarnings("unchecked")
+        return narrow(super.centerInside());
+    }
+
+    @NonNull
+    @Override
     public GlideRequestBuilder<TranscodeType> clone() {
         // Returns an independent builder with its own copy of the options, so one configured chain
         // can be reused for several loads without one changing another.
-        return (GlideRequestBuilder<TranscodeType>) super.clone();
+        return narrow(super.clone());
     }
 
     @NonNull
@@ -79,31 +84,31 @@
     public GlideRequestBuilder<TranscodeType> decode(@NonNull Class<?> decodeClass) {
         // decodeClass selects the intermediate resource type decoded before transcoding to
         // TranscodeType.
-        return (GlideRequestBuilder<TranscodeType>) super.decode(decodeClass);
+        return narrow(super.decode(decodeClass));
     }
 
     @NonNull
     @Override
     public GlideRequestBuilder<TranscodeType> diskCacheStrategy(@NonNull DiskCacheStrategy strategy) {
-        return (GlideRequestBuilder<TranscodeType>) super.diskCacheStrategy(strategy);
+        return narrow(super.diskCacheStrategy(strategy));
     }
 
     @NonNull
     @Override
     public GlideRequestBuilder<TranscodeType> downsample(@NonNull DownsampleStrategy strategy) {
-        return (GlideRequestBuilder<TranscodeType>) super.downsample(strategy);
+        return narrow(super.downsample(strategy));
     }
 
     @NonNull
     @Override
     public GlideRequestBuilder<TranscodeType> error(int resourceId) {
-        return (GlideRequestBuilder<TranscodeType>) super.error(resourceId);
+        return narrow(super.error(resourceId));
     }
 
     @NonNull
     @Override
     public GlideRequestBuilder<TranscodeType> fitCenter() {
-        return (GlideRequestBuilder<TranscodeType>) super.fitCenter();
+        return narrow(super.fitCenter());
     }
 
     @NonNull
@@ -111,7 +116,7 @@
     public GlideRequestBuilder<TranscodeType> listener(RequestListener<TranscodeType> requestListener) {
         // Replaces all listeners added before with requestListener; passing null leaves the
         // builder with no listener. Use addListener to keep the earlier ones.
-        return (GlideRequestBuilder<TranscodeType>) super.listener(requestListener);
+        return narrow(super.listener(requestListener));
     }
 
     @NonNull
@@ -119,19 +124,19 @@
     public GlideRequestBuilder<TranscodeType> load(Bitmap bitmap) {
         // A Bitmap model is loaded with the disk cache turned off, since the data is already in
         // memory.
-        return (GlideRequestBuilder<TranscodeType>) super.load(bitmap);
+        return narrow(super.load(bitmap));
     }
 
     @NonNull
     @Override
     public GlideRequestBuilder<TranscodeType> load(Uri uri) {
-        return (GlideRequestBuilder<TranscodeType>) super.load(uri);
+        return narrow(super.load(uri));
     }
 
     @NonNull
     @Override
     public GlideRequestBuilder<TranscodeType> load(Integer resourceId) {
-        return (GlideRequestBuilder<TranscodeType>) super.load(resourceId);
+        return narrow(super.load(resourceId));
     }
 
     @NonNull
@@ -139,7 +144,7 @@
     public GlideRequestBuilder<TranscodeType> load(Object model) {
         // Accepts any model type that has a registered ModelLoader, such as FrameDataModel from
         // MyAppGlideModule. The typed overloads below narrow the choice of loader.
-        return (GlideRequestBuilder<TranscodeType>) super.load(model);
+        return narrow(super.load(model));
     }
 
     @NonNull
@@ -147,13 +152,13 @@
     public GlideRequestBuilder<TranscodeType> load(String string) {
         // The string is treated as a URL, file path or content URI, according to the loaders
         // registered for String.
-        return (GlideRequestBuilder<TranscodeType>) super.load(string);
+        return narrow(super.load(string));
     }
 
     @NonNull
     @Override
     public GlideRequestBuilder<TranscodeType> transform(@NonNull com.bumptech.glide.load.Transformation<Bitmap> transformation) {
-        return (GlideRequestBuilder<TranscodeType>) super.transform(transformation);
+        return narrow(super.transform(transformation));
     }
 
     @NonNull
@@ -161,13 +166,13 @@
     public GlideRequestBuilder<TranscodeType> transition(@NonNull TransitionOptions<?, ? super TranscodeType> transitionOptions) {
         // Controls how the loaded resource is shown, such as a cross-fade. The ? super
         // TranscodeType bound lets transition options written for a supertype be reused.
-        return (GlideRequestBuilder<TranscodeType>) super.transition(transitionOptions);
+        return narrow(super.transition(transitionOptions));
     }
 
     @NonNull
     @Override
     public GlideRequestBuilder<TranscodeType> useAnimationPool(boolean flag) {
-        return (GlideRequestBuilder<TranscodeType>) super.useAnimationPool(flag);
+        return narrow(super.useAnimationPool(flag));
     }
 
     @NonNull
@@ -175,19 +180,19 @@
     public GlideRequestBuilder<TranscodeType> addListener(RequestListener<TranscodeType> requestListener) {
         // Adds requestListener after any already present. Each of them is notified of the load's
         // success or failure.
-        return (GlideRequestBuilder<TranscodeType>) super.addListener(requestListener);
+        return narrow(super.addListener(requestListener));
     }
 
     @NonNull
     @Override
     public GlideRequestBuilder<TranscodeType> optionalCenterCrop() {
-        return (GlideRequestBuilder<TranscodeType>) super.optionalCenterCrop();
+        return narrow(super.optionalCenterCrop());
     }
 
     @NonNull
     @Override
     public GlideRequestBuilder<TranscodeType> optionalCenterInside() {
-        return (GlideRequestBuilder<TranscodeType>) super.optionalCenterInside();
+        return narrow(super.optionalCenterInside());
     }
 
     @NonNull
@@ -195,19 +200,19 @@
     public GlideRequestBuilder<TranscodeType> optionalCircleCrop() {
         // Applies a circle crop only to resource types that have that transformation, and skips
         // the others.
-        return (GlideRequestBuilder<TranscodeType>) super.optionalCircleCrop();
+        return narrow(super.optionalCircleCrop());
     }
 
     @NonNull
     @Override
     public GlideRequestBuilder<TranscodeType> optionalFitCenter() {
-        return (GlideRequestBuilder<TranscodeType>) super.optionalFitCenter();
+        return narrow(super.optionalFitCenter());
     }
 
     @NonNull
     @Override
     public GlideRequestBuilder<TranscodeType> override(int size) {
-        return (GlideRequestBuilder<TranscodeType>) super.override(size);
+        return narrow(super.override(size));
     }
 
     @NonNull
@@ -215,32 +220,32 @@
     public GlideRequestBuilder<TranscodeType> override(int width, int height) {
         // Fixes the decode size in pixels instead of measuring the target view. For example,
         // override(200, 100) requests a 200x100 result, subject to the downsample strategy.
-        return (GlideRequestBuilder<TranscodeType>) super.override(width, height);
+        return narrow(super.override(width, height));
     }
 
     @NonNull
     @Override
     public GlideRequestBuilder<TranscodeType> placeholder(int resourceId) {
-        return (GlideRequestBuilder<TranscodeType>) super.placeholder(resourceId);
+        return narrow(super.placeholder(resourceId));
     }
 
     @NonNull
     @Override
     public GlideRequestBuilder<TranscodeType> placeholder(Drawable drawable) {
         // The drawable is shown in the target while the load is in progress.
-        return (GlideRequestBuilder<TranscodeType>) super.placeholder(drawable);
+        return narrow(super.placeholder(drawable));
     }
 
     @NonNull
     @Override
     public GlideRequestBuilder<TranscodeType> priority(@NonNull Priority priority) {
-        return (GlideRequestBuilder<TranscodeType>) super.priority(priority);
+        return narrow(super.priority(priority));
     }
 
     @NonNull
     @Override
     public <Y> GlideRequestBuilder<TranscodeType> set(@NonNull com.bumptech.glide.load.Option<Y> option, @NonNull Y value) {
-        return (GlideRequestBuilder<TranscodeType>) super.set(option, value);
+        return narrow(super.set(option, value));
     }
 
     @NonNull
@@ -248,19 +253,19 @@
     public GlideRequestBuilder<TranscodeType> signature(@NonNull com.bumptech.glide.load.Key key) {
         // key becomes part of the cache key, so changing it forces a fresh load for the same
         // model.
-        return (GlideRequestBuilder<TranscodeType>) super.signature(key);
+        return narrow(super.signature(key));
     }
 
     @NonNull
     @Override
     public GlideRequestBuilder<TranscodeType> sizeMultiplier(float sizeMultiplier) {
         // A value from 0 to 1 that scales the measured or overridden target size before decoding.
-        return (GlideRequestBuilder<TranscodeType>) super.sizeMultiplier(sizeMultiplier);
+        return narrow(super.sizeMultiplier(sizeMultiplier));
     }
 
     @NonNull
     @Override
     public GlideRequestBuilder<TranscodeType> skipMemoryCache(boolean skip) {
-        return (GlideRequestBuilder<TranscodeType>) super.skipMemoryCache(skip);
+        return narrow(super.skipMemoryCache(skip));
     }
 }
